The party query form starts with a LIKE operator for AMP_VALUE and a fixed domain code for AMP_PRTY_QLFR. Both are lost as soon as an empty value is set on them, as happens when a request carries the field with nothing in it. The query then has a blank operator or no domain, although nobody chose that. Setting null or blank text on AMP_VALUE_op or AMP_PRTY_QLFR_Domain should leave the form with its usual default. Any real value must still be kept exactly as supplied, and all other properties should behave as they do now.

Two properties on this form differ from the rest because they begin with a meaningful value. AMP_PRTY_QLFR_Domain starts as "8700000" and AMP_VALUE_op starts as "LIKE", while the comment on the domain field says every other field starts null. Those starting values are clearly meant as defaults: the comment on AMP_VALUE_op says that AMP_VALUE has an operator string even when its setter is never called. So the form already accepts that an operator should be there without anyone supplying one.

The weakness is in the condition attached to that promise. The default survives only while the setter is never called. Both setters assign their argument straight to the field, so one call with an empty string or with null wipes out the starting value, and nothing in the setter puts it back. The form treats "not supplied" and "supplied as nothing" as different things, though for an operator or a domain code they mean the same.

This matters because a form like this is probably populated from request parameters by matching property names. An input that is present on the page but left empty normally arrives as an empty string, not as an absent parameter, and the population step then calls the setter with it. In that case the default disappears precisely when the user has expressed no preference. I infer this from the shape of the class and the way the actions handle it, so the pages still have to be checked for which of these inputs they send.

Take the operator first. With the present lines, a fresh form holds "LIKE"; after setAMP_VALUE_op("") the field holds "", and after setAMP_VALUE_op(null) it holds null. With the new lines both calls leave "LIKE" in the field, and so does a call with three spaces. A call with "=" stores "=" before and after, so anyone who picks an operator still gets that operator.

The domain behaves the same way. Today setAMP_PRTY_QLFR_Domain("") replaces "8700000" with an empty string, and whatever consumes the form then sees no usable code. Afterwards the same call leaves "8700000" in place. Passing a different code such as "8700001" stores that code in both cases. What the query layer does with an empty operator or domain is outside this class and I make no claim about it, but neither looks like something this form intends to hand over.

I put the fallback in the setters and not in the getters. The fields are protected, so a subclass may read them directly, and a getter that masks an empty field would let the two views disagree. Normalising on the way in means the field itself never takes a blank through the setter, and the getter can remain a plain return. A subclass that assigns the field directly can still store whatever it likes, which is reasonable since it has bypassed the property on purpose.

One subtle choice is what a blank call should do after a real value has been set. I could ignore the blank and keep the current value, or go back to the default. Going back to the default is right here. If a form is kept between requests and holds "=", and the next request sends an empty operator, keeping "=" would carry an earlier search into a new one. So setAMP_VALUE_op("=") followed by setAMP_VALUE_op("") ends at "LIKE", and the outcome depends only on the last call.

I treat whitespace-only text as blank, because spaces name neither an operator nor a domain code. The check uses trim() only to decide whether anything is there; the trimmed text is never stored. A value such as " = " therefore still goes into the field with its spaces, as it does today. Cleaning up real values would be a separate behaviour change, and the existing habit of storing them untouched is worth preserving. trim() does not strip a non-breaking space, so such a string counts as a real value, which I accept.

Each default now has to appear in two roles, the starting value and the fallback, so I give each one a private constant and use it in both places. Repeating the literals would invite the two to drift apart. The decision itself lives in one small private static helper, since both setters need the same rule. Being static, it depends on no form state, and being private, it adds nothing to the bean's properties.

I deliberately leave the remaining properties alone. They have no default to return to, so an empty string on them is simply what was supplied, and turning it into null or anything else would be inventing a rule. That includes AMP_PRTY_QLFR_Domain_op and the other _op companions: they start null, so giving them an operator would change queries that rely on none. The fixed sort order has nothing to do with this either.

For existing callers, the actions that create a new form and only set AMP_TXN_REF_NUM on it keep getting "LIKE" and "8700000", because the starting values are unchanged. The one visible difference is for code that passes null or blank text to one of the two setters in order to clear it: it now gets the default back. I think that is the intended meaning, but a search for such calls is worth doing. The header comment says the setters store values unchanged, which stops being true for these two, so it needs correcting together with both field comments.

A test should pin the starting values, then for each of the two setters check that null, "" and "   " all yield the default. It should also check that a real value, including one with surrounding spaces, comes back character for character, and that a blank following a real value returns to the default and not to the previous value. Finally, setting "" on a property without a default, such as AMP_VALUE, should still give "", which guards against the rule spreading by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds a small set of string properties for BasicQueryActionForm, each exposed through a getter
- * and setter that store values unchanged. AMP_PRTY_QLFR has the full value, _op, _display, _Domain
- * and _Domain_op group. AMP_VALUE, AMP_SBOPTN_SEQ and AMP_TXN_REF_NUM have only an _op companion,
- * and AC_MIRROR_PARTY_ver stands alone. The constructor names AMP_TXN_REF_NUM to the superclass,
- * and the sort getters return fixed constants.
+ * and setter. The setters store values unchanged, except that AMP_PRTY_QLFR_Domain and
+ * AMP_VALUE_op go back to their defaults when they are given null or blank text.
+ *
+ * AMP_PRTY_QLFR has the full value, _op, _display, _Domain and _Domain_op group. AMP_VALUE,
+ * AMP_SBOPTN_SEQ and AMP_TXN_REF_NUM have only an _op companion, and AC_MIRROR_PARTY_ver stands
+ * alone. The constructor names AMP_TXN_REF_NUM to the superclass, and the sort getters return
+ * fixed constants.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -15,17 +18,28 @@
   protected String AMP_PRTY_QLFR_op;
   protected String AMP_PRTY_QLFR_display;
   /**
-   * This starts with a fixed code string. Every other field except AMP_VALUE_op starts null.
+   * The domain code that applies when none is supplied. It is both the starting value of
+   * AMP_PRTY_QLFR_Domain and the value its setter falls back to.
    */
-  protected String AMP_PRTY_QLFR_Domain = "8700000";
+  private static final String DEFAULT_PRTY_QLFR_DOMAIN = "8700000";
+  /**
+   * This starts with a fixed code string, and a null or blank value passed to its setter brings
+   * that code back. Every other field except AMP_VALUE_op starts null.
+   */
+  protected String AMP_PRTY_QLFR_Domain = DEFAULT_PRTY_QLFR_DOMAIN;
   protected String AMP_PRTY_QLFR_Domain_op;
  
   protected String AMP_VALUE;
   /**
+   * The operator that applies to AMP_VALUE when none is supplied. It is both the starting value of
+   * AMP_VALUE_op and the value its setter falls back to.
+   */
+  private static final String DEFAULT_VALUE_OP = "LIKE";
+  /**
    * This starts as LIKE, so AMP_VALUE has an operator string even when setAMP_VALUE_op is never
-   * called.
+   * called, or is called with null or blank text.
    */
-  protected String AMP_VALUE_op = "LIKE";
+  protected String AMP_VALUE_op = DEFAULT_VALUE_OP;
  
   protected String AMP_SBOPTN_SEQ;
   protected String AMP_SBOPTN_SEQ_op;
@@ -69,8 +83,13 @@
     return AMP_PRTY_QLFR_Domain;
   }
 
+  /**
+   * Stores the domain code as supplied. Null or blank text means that no domain was chosen, so the
+   * default code is stored instead, whatever value was held before.
+   */
   public void setAMP_PRTY_QLFR_Domain(String AMP_PRTY_QLFR_Domain) {
-    this.AMP_PRTY_QLFR_Domain = AMP_PRTY_QLFR_Domain;
+    this.AMP_PRTY_QLFR_Domain =
+        suppliedOrDefault(AMP_PRTY_QLFR_Domain, DEFAULT_PRTY_QLFR_DOMAIN);
   }
 
   public String getAMP_PRTY_QLFR_Domain_op() {
@@ -93,8 +112,12 @@
     return AMP_VALUE_op;
   }
 
+  /**
+   * Stores the operator as supplied. Null or blank text means that no operator was chosen, so the
+   * default operator is stored instead, whatever value was held before.
+   */
   public void setAMP_VALUE_op(String AMP_VALUE_op) {
-    this.AMP_VALUE_op = AMP_VALUE_op;
+    this.AMP_VALUE_op = suppliedOrDefault(AMP_VALUE_op, DEFAULT_VALUE_OP);
   }
 
   public String getAMP_SBOPTN_SEQ() {
@@ -150,4 +173,16 @@
     return "ASC";
   }
 
+  /**
+   * Returns the default when the supplied text is null or only whitespace. Any other text comes
+   * back exactly as supplied, with its surrounding spaces. This is only for properties that start
+   * with a default; the others have nothing to fall back to.
+   */
+  private static String suppliedOrDefault(String supplied, String defaultValue) {
+    if (supplied == null || supplied.trim().length() == 0) {
+      return defaultValue;
+    }
+    return supplied;
+  }
+
 }
